When a new privacy policy arrives, the handler spells out the same comparison five times to decide whether a version or MD5 changed, each with its own null check. The rule that a missing new value counts as unchanged is buried in that nesting. Please state it clearly in one place, with every decision coming out as it does today, including the user agreement version check.

The handler compares the update dialog, the privacy text and the user agreement against the held policy. For the dialog and the privacy text, each version and each MD5 gets its own inner null check around a negated equals. The agreement MD5 applies the same rule in another shape, a four-part condition that sets a flag to true. So one rule appears five times in two forms, and a reader has to compare them to be sure they agree. The cause is simply that the rule has no name of its own.

I want a small private static method, isChanged, that takes the new value and the old one and answers true when the new value is non-null and differs from the old. The obvious shortcut, a plain null-safe equality such as Objects.equals, would be wrong here: a new version of null against an old "3" would become a change, whereas today it counts as unchanged. The parameters are typed Object because the present code relies only on a null check and equals, so I need not assume what type each getter returns. The section null checks stay at the call sites, since they guard the getters themselves.

Some values make the equivalence concrete. With a new privacy MD5 of "b7" and an old one of "a1", the present lines set updppp to true, and isChanged also gives true. With a new version of null and an old one of "3", the present lines skip the assignment; the new lines assign false. With a new version of "4" and an old one of null, equals returns false, so both forms report a change. That last case is easy to lose, and the order of the arguments matters for it.

Assigning false where the present code leaves a flag alone is harmless only if the flags start out false and nothing sets them earlier in this branch. I expect that to be so, but it has to be checked at their declarations. The agreement version check must not move to the new method: it calls equals on the old version, so a null new version counts as a change there, which is the opposite of the shared rule. The comment above the dialog comparison also needs adjusting, because the treatment of missing values belongs beside the method that now decides it.

The manager's code builds this handler from a manager and hands it to the policy request, and neither the constructor nor the callback signature changes, so that call is unaffected. A test should pin down the three cases above for a privacy version and for an MD5, plus equal values giving no change. It should also cover an agreement whose new version is null while its old version is set, so that nobody later folds that check into the shared rule by mistake.

@@ -25,6 +25,11 @@
         this.manager = manager;
     }
 
+    // A missing new value counts as unchanged. A new value where none was held counts as a change.
+    private static boolean isChanged(Object newValue, Object oldValue) {
+        return newValue != null && !newValue.equals(oldValue);
+    }
+
     @Override
     public final void onPolicyLoaded(PrivacyBean result) {
         // A response without data leaves the stored policy and flags untouched.
@@ -44,25 +49,17 @@
             if (oldPolicy != null) {
                 PrivacyDialogBean newPricate = newPolicy.getUpdate();
                 PrivacyDialogBean oldPricate = oldPolicy.getUpdate();
-                // A change counts only when both old and new sections exist and the new field is
-                // non-null. A missing new version or MD5 counts as unchanged.
+                // A change counts only when both old and new sections exist. isChanged decides how
+                // a missing version or MD5 is treated.
                 if (newPricate != null && oldPricate != null) {
-                    if (newPricate.getVersion() != null) {
-                        needUpdateVersion = !newPricate.getVersion().equals(oldPricate.getVersion());
-                    }
-                    if (newPricate.getMd5() != null) {
-                        updater = !newPricate.getMd5().equals(oldPricate.getMd5());
-                    }
+                    needUpdateVersion = isChanged(newPricate.getVersion(), oldPricate.getVersion());
+                    updater = isChanged(newPricate.getMd5(), oldPricate.getMd5());
                 }
                 PrivacyProtocolBean newPrivacy = newPolicy.getPrivacyWord();
                 PrivacyProtocolBean oldPrivacy = oldPolicy.getPrivacyWord();
                 if (newPrivacy != null && oldPrivacy != null) {
-                    if (newPrivacy.getVersion() != null) {
-                        needUpdatePrivacy = !newPrivacy.getVersion().equals(oldPrivacy.getVersion());
-                    }
-                    if (newPrivacy.getMd5() != null) {
-                        updppp = !newPrivacy.getMd5().equals(oldPrivacy.getMd5());
-                    }
+                    needUpdatePrivacy = isChanged(newPrivacy.getVersion(), oldPrivacy.getVersion());
+                    updppp = isChanged(newPrivacy.getMd5(), oldPrivacy.getMd5());
                 }
                 PrivacyProtocolBean newUser = newPolicy.getUserAgreement();
                 PrivacyProtocolBean oldUser = oldPolicy.getUserAgreement();
@@ -73,9 +70,8 @@
                         && newUser != null && !oldUser.getVersion().equals(newUser.getVersion())) {
                     needUpdateUserAgreement = true;
                 }
-                if (newUser != null && oldUser != null && newUser.getMd5() != null
-                        && !newUser.getMd5().equals(oldUser.getMd5())) {
-                    needUpdateUserAgreementMd5 = true;
+                if (newUser != null && oldUser != null) {
+                    needUpdateUserAgreementMd5 = isChanged(newUser.getMd5(), oldUser.getMd5());
                 }
 
             } else {
